When the automatic reconnection attempts are used up, or a subclass has been told the connection dropped, there is no simple way to open the room's socket again. The only path is calling init once more with the same URL, which every caller would have to remember itself. Callers need a way to reconnect to the last room address without keeping that address themselves.

Today init(url) is the only way a socket comes into being. It takes the address and hands it straight to a worker thread, which releases the previous socket and builds a new one with IO.socket(url, opts). The address is never stored, so once init returns the manager no longer knows where it was connected. The same is true after the library gives up on reconnecting and disconnectListener has been called. Anyone who wants to try again, probably the session classes that install disconnectListener, has to keep its own copy of the URL and call init, which is protected.

My plan is to keep the URL of the most recent init call in a field and add a public reconnect() that calls init with it. I store the address at the very start of init, on the caller's thread, rather than inside the worker. That way a reconnect() issued right after init already sees the new address, even before the worker has run. The field is volatile because init and reconnect() can run on different threads, including the socket's event thread when a caller reacts to onDisconnect.

I could instead have release() clear the stored address so that reconnect() does nothing after a teardown. That would break init itself: its worker calls release() first and would wipe the address that was just stored. So release() leaves the address alone, and reconnect() after release() opens the room again. I document that, since release() already says emit is offline only until init runs again. I make reconnect() return void rather than a boolean. A subclass may already declare a method of that name, and a void signature is the one least likely to clash with it. If init has never been called, reconnect() logs and returns without starting a thread. I add no guard against overlapping calls. The error listeners can call onDisconnect once for each attempt from the 5th to the 8th, so a caller that reconnects from that hook still has to make sure it does so once. Each reconnect() starts its own init thread, and each of those releases whatever socket the previous one set up.

Here is an example. Suppose init is called with a room URL u, and later all 8 attempts fail. Today a caller holding only the manager cannot get back to u. With the new lines, reconnect() runs init(u), so a fresh socket to u is built, both counters are reset, and manuallyDisconnected is cleared when the worker finishes. On a manager where init was never called, reconnect() today does not exist. With the new lines it writes "--socket-- reconnect without init ----" to the log and nothing else happens.

A test can follow the reflection approach the session tests already use. It calls init through reflection with a URL, then calls reconnect(), waits for the worker, and checks that mSocket has been replaced by a new, non-null instance. A second case checks that reconnect() on a fresh manager leaves mSocket null.

@@ -42,6 +42,11 @@
      * 手动断开socket
      */
     private boolean manuallyDisconnected = false;
+    /**
+     * Address passed to the most recent init call, kept so reconnect can open the same room
+     * again. Null until init has been called; release does not clear it.
+     */
+    private volatile String mUrl;
 
     protected interface OnDisconnectListener {
         void onDisconnect();
@@ -208,11 +213,27 @@
     protected abstract void bindInteractEvent();
 
     /**
+     * Opens a fresh socket to the address of the last init call, for example after the automatic
+     * attempts have given up and disconnectListener has been told. Works like init, including
+     * after release, and only logs when init has never been called. Each call starts its own
+     * init thread, so a caller reacting to repeated onDisconnect calls should reconnect once.
+     */
+    public void reconnect() {
+        String url = mUrl;
+        if (url == null) {
+            Log.e(TAG, "--socket-- reconnect without init ----");
+            return;
+        }
+        init(url);
+    }
+
+    /**
      * Work runs on a new thread and init returns at once. Until that thread assigns the new
      * socket, mSocket is still the old socket or null. Any exception is logged on the worker
      * thread and reported to disconnectListener, never to the caller.
      */
     protected void init(final String url) {
+        mUrl = url;
         new Thread(new Runnable() {
             @Override
             public void run() {
